The glossary says almost nothing about what it is doing. A failed lookup logs the raw word without quotes, so stray spaces cannot be seen, and it gives no hint when a hint word almost matches a keyword, such as a plural. A successful lookup and each step of the Next button are not logged at all, so it is hard to follow which entry is showing and why. A table slip, such as two keywords equal ignoring case or a keyword with spaces, would go unnoticed. I want debug logging that makes these cases visible without changing any lookup result.

FindGlossaryEntry scans the table in order and compares each keyword with word.trim() using equalsIgnoreCase. On a match it sets mLastIndex and returns the HTML from Text(), and it logs nothing. On a miss it logs "no glossary entry for " + word and returns null. GetNextGlossary moves mLastIndex on by one modulo mEntries.length and returns that entry, also without logging. GetKeywordList copies the keywords into a new array. HintView links the keywords found in a hint and looks up the touched one. TipView's Next button walks the table through GetNextGlossary. Both paths share mLastIndex.

The miss message has two weaknesses. The word is printed bare, so " hcp" and "hcp" look alike in the log, even though only the argument is trimmed. It also says nothing about why the word failed. The comment on the match line already names the usual cause: "HCPs" or a longer phrase that contains a keyword does not match. When a hint word is a plural or a longer form of a keyword, the person reading the log wants to see which entry nearly matched. They can then change the hint text or the table.

On a miss I will quote the searched word and include the current mLastIndex, because a failed find leaves it unchanged and the next Next press continues from there. Then, if the trimmed, lower-cased word has at least three characters, I will log every entry whose lower-cased keyword the word contains, or which contains the word. The three-character floor matters. A one- or two-letter word would be contained in a large part of the table and flood the log. A three-letter word like "hcp" still reaches HCP. There is still some noise, because "avoid" would name void. That is tolerable at debug level, and the lines are marked clearly as near misses. The return value stays null in every case.

On a match I will log the index, the keyword and the quoted argument. For FindGlossaryEntry(" hcp "), the present code returns "<b>HCP</b><p>High card points…" silently and sets mLastIndex to 1. The new code returns the same text and logs `glossary entry 1 "HCP" for " hcp "`. For FindGlossaryEntry("HCPs") on a fresh start, the present code logs `no glossary entry for HCPs` and returns null. The new code returns null and logs `no glossary entry for "HCPs"; last entry stays -1`, then `  near miss: entry 1 "HCP"`.

In GetNextGlossary I will remember the previous index before the step. I will then log the new index, its keyword and where it came from, and mark a wrap when the new index is below the old one. From 43 the step gives 0, so the log reads `next glossary entry 0 "Acol" after 43 (wrapped)`. From the initial -1 it gives 0 after -1 with no wrap mark, which is right because nothing wrapped. After a FindGlossaryEntry match at 1, the log shows entry 2 after 1, which makes the shared state easy to follow.

The table check belongs in GetKeywordList, because that is where the keywords are handed out for linking. I considered a separate validation method or a static initialiser. A static block would run once, but it would add a new kind of code to a class that has none. A separate method would sit right beside its only caller. Checking inline keeps it with the list it guards. The check logs any keyword that is empty or differs from its own trim, since such a keyword can never equal a trimmed argument. It also logs any pair equal ignoring case, since the scan stops at the first match and the later entry could never be found by name. With the current 44 entries none of these lines fire, so the log stays quiet in normal use. The cost is 946 string comparisons per call, one for each pair of the 44 entries, which is negligible next to the hint layout.

Everything goes through Log.d with TAG, exactly as the existing miss line does. I add no other logging call and no import. The returned strings, the null on a miss, the array contents and the mLastIndex values stay exactly as they are. The existing comment about the miss is rewritten to describe the quoted word and the near-miss lines.

A test should pin down four things. FindGlossaryEntry(" hcp ") still returns the HCP text and sets mLastIndex to 1. FindGlossaryEntry("HCPs") still returns null and leaves mLastIndex alone. GetNextGlossary from 43 returns the Acol text. GetKeywordList still returns 44 keywords in table order. Where a log capture is available, it can also check the near-miss line for "HCPs" and that no table-check line appears for the current table.

@@ -104,6 +104,19 @@
 			String[] words = new String[mEntries.length];
 			for (int i = 0; i < mEntries.length; i++)
 				words[i] = mEntries[i].keyword;
+			// Report table slips that would silently break linking: a keyword that is empty or has
+			// spaces round it can never equal a trimmed word, and of two keywords equal ignoring
+			// case FindGlossaryEntry always stops at the first, so the later is never found by name.
+			for (int i = 0; i < mEntries.length; i++)
+			{
+				String key = mEntries[i].keyword;
+				if (key.length() == 0 || !key.equals(key.trim()))
+					Log.d(TAG, "glossary keyword \"" + key + "\" at entry " + i + " can never be found");
+				for (int j = i + 1; j < mEntries.length; j++)
+					if (key.equalsIgnoreCase(mEntries[j].keyword))
+						Log.d(TAG, "duplicate glossary keyword \"" + mEntries[j].keyword
+							+ "\" at entries " + i + " and " + j);
+			}
 			return words;
 		}
 
@@ -121,12 +134,26 @@
 					// Recording the match here is what lets GetNextGlossary continue from this
 					// entry.
 					mLastIndex = i;
+					Log.d(TAG, "glossary entry " + i + " \"" + mEntries[i].keyword + "\" for \"" + word + "\"");
 					return mEntries[i].Text();
 				}
 			}
-			// On no match it logs at debug level and returns null, so a caller must check for null
-			// before showing the text.
-			Log.d(TAG, "no glossary entry for " + word);
+			// On no match it logs at debug level, with the word in quotes so stray spaces show, and
+			// returns null, so a caller must check for null before showing the text.
+			String wanted = word.trim().toLowerCase();
+			Log.d(TAG, "no glossary entry for \"" + word + "\"; last entry stays " + mLastIndex);
+			// A whole-string match misses a plural or a longer phrase such as "HCPs", so name any
+			// keyword that the word contains or that contains the word: usually the hint text or
+			// the table needs a small change. Words under three letters would match too much.
+			if (wanted.length() >= 3)
+			{
+				for (int i = 0; i < mEntries.length; i++)
+				{
+					String key = mEntries[i].keyword.toLowerCase();
+					if (wanted.contains(key) || key.contains(wanted))
+						Log.d(TAG, "  near miss: entry " + i + " \"" + mEntries[i].keyword + "\"");
+				}
+			}
 			return null;
 		}
 
@@ -135,7 +162,12 @@
 		{
 			// Wraps with the remainder: after slam at index 43, (43 + 1) % 44 gives 0 and Acol
 			// comes round again, and from the initial -1 it also gives 0.
+			int previous = mLastIndex;
 			mLastIndex = (mLastIndex + 1) % mEntries.length;
+			// The step is logged with the entry it came from, so the Next button's walk can be
+			// followed and told apart from one continuing after a FindGlossaryEntry match.
+			Log.d(TAG, "next glossary entry " + mLastIndex + " \"" + mEntries[mLastIndex].keyword
+				+ "\" after " + previous + (mLastIndex < previous ? " (wrapped)" : ""));
 			return mEntries[mLastIndex].Text();
 		}
 	}
